When a player reports an error during the multi-player loopback test, the test is stopped, but the start-up does not remember it. If the remaining players still bring the count to the target, the pusher is created and started anyway. The same happens if the error arrives while the views are being bound. The user then has a loopback running that was already torn down.

Once any player fails, that start-up must never leave a loopback running, whichever thread the callbacks arrive on. Each start-up should stop the test at most once, however many errors follow. A failure-free start must behave as it does today.

The start-up has two outcomes, and today they know nothing of each other. onCreated increments playersCreated and does all its work when the count equals targetPlayers. onError logs and calls stopLoopTest. Nothing records that the error happened, so the counter stays armed after the teardown. A later onCreated can still reach the target and start everything the teardown was meant to end.

Take targetPlayers as 2 with the sequence created, error, created, where the first player fails after it has reported its creation. Under the present lines the count goes to 1, stopLoopTest runs, the count goes to 2, the equality holds, and the pusher is built, then started between prepareLoopback and startLoopback. With the new lines the error sets failed, so the second onCreated still raises the count to 2 but startNow is false, and nothing is bound or started. The same late start is possible when more players exist than the target asks for, since the surviving ones can reach the number on their own.

The second hole is inside the start itself. Say the target is 3 and the third onCreated is binding views when a player reports an error, either synchronously from setVideoView or from another thread. Today stopLoopTest runs in the middle, and then onCreated carries on: it applies the global setting, creates loopbackPusher, attaches an XHCameraRecorder and starts it. The recorder is what starts the camera, so the likely result is a live camera and pusher after the test has been stopped. A check at the top of onCreated alone would miss this, because the decision to start has already been taken.

So I need two pieces of state: whether this start-up has failed, and whether a start is in progress. If an error arrives while a start is in progress, onError only records it and leaves the teardown to onCreated, which knows how far it has got. After the views are bound, onCreated looks at failed and, if it is set, calls stopLoopTest and returns before any pusher exists. If the error comes later, the start runs to its end and is then torn down whole, which is easier to trust than a teardown that interleaves with start and startLoopback.

The obvious alternative is to make both callbacks synchronized and be done. I don't want that, for two reasons. It does nothing for an error delivered synchronously on the same thread, because the lock is reentrant. It would also hold a lock across setVideoView, the pusher and the socket calls, and if any of those waits for a player's thread that is itself blocked in onError, both hang. Whether they wait has to be checked, but holding the lock only around the flags and the counter avoids the question. It also makes the increment safe if the players report from different threads, which is probably the case for video views.

The end of the start needs care. Clearing starting and reading failed must happen in one locked step. An error before that step is seen by onCreated, which tears down; an error after it finds starting false and tears down itself. Reading failed again outside the lock could make both sides call stopLoopTest, so I keep the value in a local. For the check after binding a plain read is enough if the field is volatile: an error that slips in just after it is still caught at the end. On that early return starting stays true, which is harmless, since failed is already set and onError returns on that first.

Repeated errors change too. Today each onError calls stopLoopTest; afterwards only the first one for a given start-up leads to it. That is wanted, because a late second error from an abandoned start-up could otherwise stop a new test the user has since begun. An error after a successful start still stops the test, as it does now. The log line in onError stays before the check, so every error is still logged.

One limit remains: if something in the start throws, starting stays true and a later error would not tear down. An exception escaping this callback probably ends the process anyway, so I leave that alone.

Tests should pin down the order of calls with a recording core. Created, error, created with a target of 2 should give one stopLoopTest and no start. An error raised from within setVideoView should give one stopLoopTest and no pusher. An error raised during prepareLoopback should give a stopLoopTest after startLoopback. Two errors in a row should give one stop, and a clean run should give the same sequence as today with none.

@@ -4,6 +4,8 @@
  * all under the loopback business index. When the counter reaches targetPlayers, it binds
  * whichever players are non-null and applies the global video-and-audio setting. It then creates
  * the loop pusher and starts it between the socket's prepareLoopback and startLoopback calls.
+ * Once a player has failed, the start-up is over: the test is stopped once and is not started
+ * by players that are created later.
  */
 package com.selrobex.starrtcsdk.core;
 
@@ -28,7 +30,13 @@
     final SelroBexCore core;
     final int targetPlayers;
     final Activity activity;
+    // The three fields below are written only while holding the lock on this callback. The lock is
+    // never held while calling into the core, the pusher or the socket.
     int playersCreated = 0;
+    // Set by the first onError and never cleared.
+    volatile boolean failed = false;
+    // True while onCreated is binding the players and starting the pusher.
+    boolean starting = false;
 
     SelroBexCore$12(SelroBexCore core, int targetPlayers, StarPlayer player1, int finalLoopbackIndex, StarPlayer player2, int index3, StarPlayer player3, StarPlayer player4, Activity activity, StarAudioConfig starAudioConfig) {
         this.core = core;
@@ -46,11 +54,18 @@
     @Override
     public void onCreated() {
         StarLog.d("", "StarPlayer " + this.playersCreated + " created!!!!!!!!!!!!!!!!!!!");
-        this.playersCreated++;
-        // targetPlayers is compared with the number of callbacks, not with the number of non-null
-        // players. With a target of 3, the third onCreated binds whichever of the four players are
-        // non-null.
-        if (this.playersCreated == this.targetPlayers) {
+        boolean startNow;
+        synchronized (this) {
+            this.playersCreated++;
+            // targetPlayers is compared with the number of callbacks, not with the number of
+            // non-null players. With a target of 3, the third onCreated binds whichever of the
+            // four players are non-null, unless a player has failed before that.
+            startNow = !this.failed && this.playersCreated == this.targetPlayers;
+            if (startNow) {
+                this.starting = true;
+            }
+        }
+        if (startNow) {
             if (this.player1 != null) {
                 this.core.setVideoView(BusinessIndexUtils.getIndex("loopback"), this.finalLoopbackIndex, this.player1);
             }
@@ -63,6 +78,11 @@
             if (this.player4 != null) {
                 this.core.setPreviewVideoView(BusinessIndexUtils.getIndex("loopback"), 0, this.player4);
             }
+            // A player failed while the views were being bound, so no pusher is created.
+            if (this.failed) {
+                this.core.stopLoopTest();
+                return;
+            }
             // The global media setting is applied before the pusher is constructed and started,
             // and the socket calls below keep their order around start.
             this.core.applyGlobalSetting(XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO);
@@ -73,13 +93,32 @@
             this.core.socket.prepareLoopback();
             this.core.loopbackPusher.start();
             this.core.socket.startLoopback();
+            // An error up to this point was left to this method; a later one is handled by onError.
+            boolean failedDuringStart;
+            synchronized (this) {
+                this.starting = false;
+                failedDuringStart = this.failed;
+            }
+            if (failedDuringStart) {
+                this.core.stopLoopTest();
+            }
         }
     }
 
     @Override
     public void onError(int errorCode) {
         StarLog.e("", "StarPlayer " + this.playersCreated + " Error!!!!!!!!!!!!!!!!!!!");
-        // Any one player failing tears down the whole test through stopLoopTest.
+        synchronized (this) {
+            if (this.failed) {
+                return;
+            }
+            this.failed = true;
+            // onCreated sees the failure and stops the test itself.
+            if (this.starting) {
+                return;
+            }
+        }
+        // The first player failing tears down the whole test through stopLoopTest.
         this.core.stopLoopTest();
     }
 }
